The item-level label domain only tags or untags one order item per call. Callers that apply one label to several items of the same order, such as gift items at order init or refunded lines, loop themselves. Each does its own handling of empty lists, repeated item ids and missing ids, and none gets back the created record ids together. I want a way to add one label to a set of items in an order and get the new record ids back in order, and a matching way to remove that label from a set of items. Existing calls should behave exactly as before.

The interface exposes two single-item operations keyed by order id, item id and label enum: `addOrderLabelItem(Long orderId, Long orderItemId, DgOrderLabelEnum labelEnum)`, which returns the new record id, and `removeOrderLabelItemById(Long orderId, Long orderItemId, DgOrderLabelEnum labelEnum)`. The only batch entry point is `addOrderLabelItems(List<DgOrderLabelItemDto>)`, and it needs fully built dtos. The common case is "this label on these items of this order," and for that there is nothing. The state machine's order-init model already runs a `forEach` over gift items that calls the single-item add, and the after-sale label service tags refund items one at a time. Each such loop decides for itself what to do with an empty list or a repeated id, and it throws away the returned ids.

I plan two operations, one for adding and one for removing. Both take an order id, a list of item ids and a label enum. The add returns the created ids in input order. The class comment has to mention them, because it currently describes add and remove only as the two overload forms.

I have two options. I could add abstract methods that the domain implementation must provide, or I could write them as Java default methods built on the existing single-item calls. Abstract methods would force a change in the implementation class and in any other implementor. They would also repeat persistence logic that already exists in `addOrderLabelItem` and `removeOrderLabelItemById`. A default method keeps the interface self-contained and delegates to those calls, so the per-item rules (how the record is built, whatever checks the impl does) stay in one place. Reusing `addOrderLabelItems(List<DgOrderLabelItemDto>)` does not work well either, because building dtos here would mean guessing at their fields. Delegating to the enum-based overloads avoids that.

For the names I choose `batchAddOrderLabelItem` and `batchRemoveOrderLabelItem`. Another `addOrderLabelItems` overload would compile, since its arity differs, but it would read too much like the dto-list method. A third `removeOrderLabelItemById` overload would make the already misleading "ById" name worse.

Edge cases. A null or empty item-id list returns an empty `ArrayList` for add and does nothing for remove, with no call into the domain. Repeated item ids are collapsed through a `LinkedHashSet`, which keeps first-seen order, so one call cannot create two identical label records for the same item. I have not checked whether the single-item add guards against duplicates; it probably does not, so deduping here is the safe choice. Null entries are skipped. An item-level batch should never produce a record without an item id, and passing null through to the single add would probably create a row that looks like an order-level label. Order id and label enum are passed through unchanged, so whatever the single-item methods do with them still applies.

One caveat is transactions. A default method called on a Spring proxy runs on the target, so its inner calls do not go back through the proxy. The batch is therefore not atomic by itself. A caller that needs all-or-nothing behaviour should run inside its own transaction, which the services that currently loop probably already do. I state this in the javadoc instead of trying to solve it in the interface.

Some examples. Take order 5, items [11, 12, 11, null] and ITEM_GIFT. Today a caller's plain loop makes four single-add calls: item 11 twice and one call with a null item. With the new add, the set becomes {11, 12, null}, the null is skipped, and exactly two single-add calls run. The call returns a list of two ids, the one for 11 first. With an empty list the new add returns an empty list and touches nothing. The new remove with [11, 11] calls `removeOrderLabelItemById(5, 11, ITEM_GIFT)` once.

Nothing already in the interface changes. Every existing signature stays, so all current callers compile and behave the same. The only new imports are `ArrayList` and `LinkedHashSet` from java.util. A test should stub the single-item add with a mock and pin down four things: the call count and order for a list with duplicates and nulls, the returned id order, the empty-list short circuit, and that remove passes the order id and enum through unchanged.

@@ -7,12 +7,16 @@
 import com.ralrorix.dg.base.center.trade.eo.DgOrderLabelItemEo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Label records at item level. Add and remove are overloaded: one form takes a dto or row id, the
- * other takes order id, item id and a label enum. Order-level label records are also handled here
- * through addOrderLabelRecord and removeOrderLabelRecord.
+ * other takes order id, item id and a label enum. One label can also be added to or removed from
+ * several items of one order at once through batchAddOrderLabelItem and batchRemoveOrderLabelItem.
+ * Order-level label records are also handled here through addOrderLabelRecord and
+ * removeOrderLabelRecord.
  */
 public interface IDgOrderLabelItemDomain extends IBaseDomain<DgOrderLabelItemEo> {
     /**
@@ -45,6 +49,27 @@
     Long addOrderLabelItem(Long orderId,Long orderItemId,DgOrderLabelEnum labelEnum);
 
     /**
+     * 批量添加同一订单下多个商品明细的同一标签记录
+     * Null and repeated item ids are skipped; the batch is not atomic on its own.
+     * @param orderId
+     * @param orderItemIds
+     * @param labelEnum
+     * @return ids of the created records, in first-seen item order
+     */
+    default List<Long> batchAddOrderLabelItem(Long orderId,List<Long> orderItemIds,DgOrderLabelEnum labelEnum) {
+        List<Long> ids = new ArrayList<>();
+        if (orderItemIds == null || orderItemIds.isEmpty()) {
+            return ids;
+        }
+        for (Long orderItemId : new LinkedHashSet<>(orderItemIds)) {
+            if (orderItemId != null) {
+                ids.add(addOrderLabelItem(orderId, orderItemId, labelEnum));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 移除标签-商品明细记录
      * @param id
      */
@@ -57,6 +82,24 @@
      * @param labelEnum
      */
     void removeOrderLabelItemById(Long orderId,Long orderItemId,DgOrderLabelEnum labelEnum);
+
+    /**
+     * 批量移除同一订单下多个商品明细的同一标签记录
+     * Null and repeated item ids are skipped; the batch is not atomic on its own.
+     * @param orderId
+     * @param orderItemIds
+     * @param labelEnum
+     */
+    default void batchRemoveOrderLabelItem(Long orderId,List<Long> orderItemIds,DgOrderLabelEnum labelEnum) {
+        if (orderItemIds == null || orderItemIds.isEmpty()) {
+            return;
+        }
+        for (Long orderItemId : new LinkedHashSet<>(orderItemIds)) {
+            if (orderItemId != null) {
+                removeOrderLabelItemById(orderId, orderItemId, labelEnum);
+            }
+        }
+    }
 
     /**
      * 添加订单标签
